The form pager adapter only lets callers act on a form through one hard-coded method per page: three completion checks and three reset methods. The activity therefore has to switch on the current page to choose which check to call, and to clear everything it calls three reset methods one by one. The page count and the page positions are also repeated as bare numbers in several switches. I want completion checks and resets to be addressable by page position, a single call that clears every form, and an immediate error when a position has no form page behind it.

The adapter holds three fixed pages. The constructor creates a Form1Fragment, Form2Fragment and Form3Fragment once. getItem hands them to the pager by position, and instantiateItem swaps in whatever fragment the FragmentManager restores, so the fields always point at the fragments on screen. On top of that sit seven thin helpers, checkForm1Completion through emptyForm3 plus load_form1_images, and each one forwards to a single named field.

The weak point is the public surface. Everything a caller wants to do to a form is spelled out once per page. FormActivity already knows the current page as a position. It has to translate that position back into a method name with its own switch (case 0 calls checkForm1Completion, case 1 calls checkForm2Completion, case 2 calls checkForm3Completion). To clear the whole form set it calls emptyForm2, emptyForm3 and emptyForm1 in turn. The mapping from position to fragment therefore exists in two classes, and a fourth page would mean new methods here and new cases in the activity, with nothing to flag a forgotten one.

Inside the adapter the same numbers appear bare. getCount returns 3 next to a comment saying it must match getItem. getItem and instantiateItem switch on 0, 1 and 2 separately. None of these are tied together. If a page is added or reordered, one of them can easily fall out of step.

I want position-based entry points: one method that runs the completion check of the form at a given position, one that resets the form at a given position, and one that resets all of them. The existing per-page helpers stay, because FormActivity calls every one of them and nothing in this task asks the activity to change. They become one-line delegates to the positional methods, so each dispatch is written once.

The positions and the count become named constants: FORM1_POSITION, FORM2_POSITION and FORM3_POSITION with values 0, 1 and 2, and PAGE_COUNT at 3. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. getCount, getItem, instantiateItem and the new methods then share one definition. The comment on getCount claimed that any position past 2 gets a null fragment. I reword it against PAGE_COUNT so it stays true if the count changes.

One alternative the code suggests is to keep the per-page methods as the only API and add a fourth group for "all". That still leaves the activity's switch in place and doubles the method count. Another is to dispatch through getItem, but the three fragment classes share only Fragment as a common type, and Fragment has neither checkFormCompletion nor resetFields. I could introduce a shared interface, but that means editing the fragment classes, and this change stays within the adapter. A switch on the typed fields is the honest option with what exists today. It also keeps the calls on the fields that instantiateItem refreshes, so after recreation the checks still reach the fragments actually shown.

The new methods and getItem differ on out-of-range positions. getItem keeps returning null for any position it has no case for, exactly as now, because FragmentPagerAdapter's contract and the activity's getItem(0) cast rely on current behaviour and I don't want to change it. The new positional methods throw IllegalArgumentException with the text "No form page at position " followed by the number. Silently doing nothing for a bad position would hide a bug in whoever computed the position, and returning quietly is what a caller's own switch without a default already does. The existing per-page helpers always pass a valid constant, so they can never reach the throw. Their behaviour is unchanged: checkForm2Completion still ends in form2Fragment.checkFormCompletion, and emptyForm3 still ends in form3Fragment.resetFields.

Two examples. Today, with the activity on page 1, its switch lands on checkForm2Completion, which calls form2Fragment.checkFormCompletion. With the new code, checkFormCompletion(1) matches FORM2_POSITION and makes the same call on the same field, and checkForm2Completion now reaches it by way of checkFormCompletion(FORM2_POSITION). For position 3 the adapter today has no positional method at all, and getItem(3) returns null. After the change getItem(3) still returns null, but checkFormCompletion(3) and emptyForm(3) throw IllegalArgumentException with the message "No form page at position 3". A negative position such as -1 also falls to the default branch and throws.

The reset-all method loops position from 0 while it is below PAGE_COUNT and calls emptyForm for each. It clears the forms in page order, 0, 1, 2. The activity currently clears them in the order 2, 3, 1 by page name. As far as I can tell resetFields on each fragment is independent of the others, so the order should not matter, but I'd still check that none of the fragments' resets report back to FormActivity in a way that depends on sequence. The activity is not changed here. Moving it onto the new calls is a follow-up that this change makes possible without forcing it.

load_form1_images stays as it is. It exists only for the first form, there is no per-position counterpart to unify it with, and giving it one would invent an operation the other fragments may not have. The class comment gains a sentence saying that completion checks and resets can be addressed by page position, and the completion-check comment moves onto the positional method, where it now speaks of "the fragment at the given position".

A test should cover three things. checkFormCompletion and emptyForm with 0, 1 and 2 reach the matching fragment and no other. Positions -1 and 3 throw IllegalArgumentException with the stated message. Resetting all forms calls resetFields exactly once on each of the three fragments. A further case should confirm that after instantiateItem replaces a field with a restored fragment, the positional methods act on the restored one rather than the instance built in the constructor. Finally, getCount must still return 3 and getItem(3) must still return null, so the unchanged contract is pinned down as well.

@@ -12,8 +12,15 @@
 
 /**
  * Three fixed pages, each backed by a fragment created once in the constructor.
+ * Completion checks and resets can be addressed by page position.
  */
 public class FormFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int FORM1_POSITION = 0;
+    private static final int FORM2_POSITION = 1;
+    private static final int FORM3_POSITION = 2;
+    // Number of form pages; every position below this has a case in getItem.
+    private static final int PAGE_COUNT = 3;
 
     private Context context;
 
@@ -35,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem. Any position past 2 gets a null fragment.
-        return 3;
+        // Must match the cases in getItem. Any position from PAGE_COUNT on gets a null fragment.
+        return PAGE_COUNT;
     }
 
 
@@ -47,13 +54,13 @@
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case FORM1_POSITION:
                 fragment = form1Fragment;
                 break;
-            case 1:
+            case FORM2_POSITION:
                 fragment = form2Fragment;
                 break;
-            case 2:
+            case FORM3_POSITION:
                 fragment = form3Fragment;
                 break;
         }
@@ -68,13 +75,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case FORM1_POSITION:
                 form1Fragment = (Form1Fragment) fragment;
                 break;
-            case 1:
+            case FORM2_POSITION:
                 form2Fragment = (Form2Fragment) fragment;
                 break;
-            case 2:
+            case FORM3_POSITION:
                 form3Fragment = (Form3Fragment) fragment;
                 break;
         }
@@ -91,20 +98,67 @@
     }
 
     /**
-     * Makes the fragment run its own completion check, which it reports to FormActivity.
+     * Makes the fragment at the given position run its own completion check, which it reports
+     * to FormActivity.
+     *
+     * @throws IllegalArgumentException if no form page sits at that position
      */
-    public void checkForm1Completion() {form1Fragment.checkFormCompletion();  }
+    public void checkFormCompletion(int position) {
+        switch (position) {
+            case FORM1_POSITION:
+                form1Fragment.checkFormCompletion();
+                break;
+            case FORM2_POSITION:
+                form2Fragment.checkFormCompletion();
+                break;
+            case FORM3_POSITION:
+                form3Fragment.checkFormCompletion();
+                break;
+            default:
+                throw new IllegalArgumentException("No form page at position " + position);
+        }
+    }
 
-    public void checkForm2Completion() {form2Fragment.checkFormCompletion();  }
+    /**
+     * Clears every field of the form at the given position.
+     *
+     * @throws IllegalArgumentException if no form page sits at that position
+     */
+    public void emptyForm(int position) {
+        switch (position) {
+            case FORM1_POSITION:
+                form1Fragment.resetFields();
+                break;
+            case FORM2_POSITION:
+                form2Fragment.resetFields();
+                break;
+            case FORM3_POSITION:
+                form3Fragment.resetFields();
+                break;
+            default:
+                throw new IllegalArgumentException("No form page at position " + position);
+        }
+    }
 
-    public void checkForm3Completion() {form3Fragment.checkFormCompletion();  }
+    /** Clears every form, from the first page to the last. */
+    public void emptyAllForms() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            emptyForm(position);
+        }
+    }
+
+    public void checkForm1Completion() {checkFormCompletion(FORM1_POSITION);  }
+
+    public void checkForm2Completion() {checkFormCompletion(FORM2_POSITION);  }
+
+    public void checkForm3Completion() {checkFormCompletion(FORM3_POSITION);  }
 
     public void load_form1_images() { form1Fragment.load_images();  }
 
-    public void emptyForm1() {form1Fragment.resetFields();  }
+    public void emptyForm1() {emptyForm(FORM1_POSITION);  }
 
-    public void emptyForm2() {form2Fragment.resetFields();  }
+    public void emptyForm2() {emptyForm(FORM2_POSITION);  }
 
-    public void emptyForm3() {form3Fragment.resetFields();  }
+    public void emptyForm3() {emptyForm(FORM3_POSITION);  }
 
 }
